The tool bar gives no sign of which drawing mode is active. Clicking rectangle, line, circle, delete, box, connection or text only stores a mode word, and every button looks the same afterwards. Code that sets the mode directly through set_action_selected changes nothing on screen either. Users cannot tell what the next click on the canvas will do.

The button for the current mode should look pressed, and every other mode button should look normal. This should follow the stored mode however it was set. The stored words, the trace output and the dialogs must behave exactly as they do now.

Today each of the seven mode buttons is built the same way: an icon from createImageIcon, a JButton, a tool tip and add. Later each one gets its own anonymous ActionListener that calls set_action_selected with a fixed word, and all but the text button's print a trace line first. set_action_selected only assigns action_selected. Nothing ties a button to its mode word except the body of its listener, and nothing ever changes how a button looks. The mode is invisible once the mouse leaves the button.

The stored mode can also change without any click. split02 reads get_action_selected to decide what a canvas click means, and tests call set_action_selected directly to put the tool bar into a mode. So the highlight cannot live in the click handlers. It has to follow action_selected itself, which means set_action_selected is the one place that must refresh it.

To refresh it, the tool bar needs to know which button stands for which word. I keep a LinkedHashMap from mode word to button, filled in tool bar order. Mode words stay plain strings, because set_action_selected accepts any string and split02 compares with equals. An enum or a change to the accepted values would alter behaviour callers rely on.

I also need to know how a button looks when it is not active. I record, per button, the border it carries right after add. A JToolBar's UI probably swaps in its own rollover border when a button is added. Capturing the border after add means I restore exactly what the tool bar chose, not a guess from UIManager. The active look is a single BorderFactory.createLoweredBevelBorder() shared by whichever button is current. A lowered bevel reads as pressed under any look and feel. Unlike the rollover border, it is painted all the time, not only under the mouse.

I considered turning the mode buttons into JToggleButtons in a ButtonGroup, which is the textbook way to show a selected tool. I reject it for three reasons. The test code most likely locates buttons on the tool bar by type and tool tip, so changing the component class risks breaking those lookups. A ButtonGroup also keeps its own selection state, which would drift from action_selected when split02 or a test calls set_action_selected with a word no button owns. Finally, clicking a selected toggle is handled by the group rather than by our code path. Swapping borders on plain JButtons keeps the stored string as the only truth.

Registration has to happen for every mode button, and forgetting one would leave a button that never lights up. So I fold creation into one helper, add_mode_button(path, tip, mode). It makes the icon and button, sets the tool tip, adds the button, records it under the mode word and notes its border. The seven fields still get assigned, in the same order, with the same image paths and tool tips. Because add is called in the same sequence, the tool bar layout does not move. The repeated five-line blocks collapse into one line each, and the link between button and mode word is written once, next to the button.

The six plain mode listeners are identical apart from the trace text and the word, so a second helper, select_mode_on_click(mode, trace), looks the button up in the map and attaches a listener. That listener prints the trace and calls set_action_selected(mode). The trace strings keep their exact text, including "Click button Rectangle...." with its capital and "Click button square...." for the STATE mode. Anything reading standard output sees the same lines in the same order.

The text button stays out of that helper on purpose. Its own listener must store TEXT before opening the modal TextDialog. Swing fires a button's listeners starting from the last registered. A second generic listener registered on it afterwards would therefore run before its own listener opens the dialog and could reorder things. Since its handler already goes through set_action_selected("TEXT"), the text button lights up before the dialog appears without further work. The search and properties buttons are never recorded, so they can never be highlighted and they still leave the mode alone.

The refresh itself, show_active_mode, walks the map. The button whose key equals action_selected gets the bevel, and every other button gets its recorded border back. I call equals on the map key, never on action_selected. A null passed to set_action_selected therefore cannot throw: it simply matches nothing, and get_action_selected still returns that null as before. The empty string from the constructor also matches nothing, so a fresh tool bar shows all buttons plain. No refresh is needed in the constructor, because every button starts with its own border.

An example with the current code: the user clicks the line button, then the circle button. action_selected goes "LINE", then "CIRCLE", two trace lines print, and both buttons look identical throughout. With the new code, the output and stored words are the same, but the line button is sunken after the first click. After the second click it gets its recorded border back and the circle button is sunken instead.

A second example: a fresh tool bar where code calls set_action_selected("CONNECTION"), as split02Test does. Today get_action_selected returns "CONNECTION" and nothing else happens. Afterwards it still returns "CONNECTION", and connection_btn additionally carries the lowered bevel. Calling set_action_selected("STATE") would then move the bevel to the box button. Calling set_action_selected("FOO") clears it from every button while storing "FOO", exactly as the string was stored before.

One edge I accept is a look-and-feel switch while a mode is active. The recorded borders come from the look and feel at construction time, so restoring them afterwards would bring back the old style. The tool bar has no such switch today, so I leave that alone rather than widen the change. Everything else stays as it was: createImageIcon, the search and properties handlers, the frame walk, and get_action_selected. The class comment and the set_action_selected comment need a sentence each about the highlight. The comment that each mode handler prints a trace moves to the new wiring, and I correct it to exclude the text button, which prints none. Four imports come in: LinkedHashMap, Map, BorderFactory and Border.

A test should click each mode button through doClick and check two things. The clicked button's border should be a BevelBorder of LOWERED type. The other six mode buttons should not carry that bevel. get_action_selected should still return the word it returns today. A second case should call set_action_selected with a mode word and then with an unknown string. It should assert the bevel appears on the matching button and then disappears from all of them. A third case should check that the text button is already sunken while its dialog is open.

@@ -4,16 +4,22 @@
  * through get_action_selected; the last click wins and no button clears it. The search and
  * properties buttons leave the mode alone and open a window once an enclosing frame is found, and
  * the text button also asks for text in a dialog and hands it to split02.
+ * The button of the current mode is drawn sunken, whether the mode came from a click or from a
+ * direct call to set_action_selected.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,10 +35,17 @@
   private JButton connection_btn;
   private JButton properties_btn;
   private String action_selected;
+  // Mode word of each mode button, in tool bar order, and the border each had once added.
+  private Map<String, JButton> mode_buttons;
+  private Map<JButton, Border> plain_borders;
+  private Border active_border;
   public Toolbar()
       {
       // An empty string means no mode has been picked yet.
       action_selected = "";
+      mode_buttons = new LinkedHashMap<String, JButton>();
+      plain_borders = new LinkedHashMap<JButton, Border>();
+      active_border = BorderFactory.createLoweredBevelBorder();
       ImageIcon icon = null;
       // A missing image gives a null icon, and the button is still added, showing neither text nor
       // image.
@@ -41,40 +54,16 @@
       search_btn.setToolTipText("Search"); 
       add(search_btn);
       
-      icon = createImageIcon("resources/rectangle.png", "");
-      rectangle_btn = new JButton("", icon);
-      rectangle_btn.setToolTipText("Draw rectangle");
-      add(rectangle_btn);
-      
-      icon = createImageIcon("resources/text.png", "");
-      text_btn = new JButton("", icon);
-      text_btn.setToolTipText("Draw text");
-      add(text_btn);
-      
-      icon = createImageIcon("resources/arrow.png", "");
-      line_btn = new JButton("", icon);
-      line_btn.setToolTipText("Draw line");
-      add(line_btn);
-      
-      icon = createImageIcon("resources/circle.png", "");
-      circle_btn = new JButton("", icon);
-      circle_btn.setToolTipText("Draw circle");
-      add(circle_btn);
-      
-      icon = createImageIcon("resources/remove.png", "");
-      delete_btn = new JButton("", icon);
-      delete_btn.setToolTipText("Delete");
-      add(delete_btn);
-      
-      icon = createImageIcon("resources/rounded-square.png", "");
-      square_btn = new JButton("", icon);
-      square_btn.setToolTipText("Draw box");
-      add(square_btn);
-      
-      icon = createImageIcon("resources/connection.png", "");
-      connection_btn = new JButton("", icon);
-      connection_btn.setToolTipText("Draw connection");
-      add(connection_btn);
+      // Each mode button is added and tied to its mode word in one call, so the highlight always
+      // knows which button stands for which mode.
+      rectangle_btn = add_mode_button("resources/rectangle.png", "Draw rectangle", "RECTANGLE");
+      text_btn = add_mode_button("resources/text.png", "Draw text", "TEXT");
+      line_btn = add_mode_button("resources/arrow.png", "Draw line", "LINE");
+      circle_btn = add_mode_button("resources/circle.png", "Draw circle", "CIRCLE");
+      delete_btn = add_mode_button("resources/remove.png", "Delete", "DELETE");
+      // The box button selects the STATE mode, not a mode named after its shape.
+      square_btn = add_mode_button("resources/rounded-square.png", "Draw box", "STATE");
+      connection_btn = add_mode_button("resources/connection.png", "Draw connection", "CONNECTION");
       
       icon = createImageIcon("resources/properties.png", "");
       properties_btn = new JButton("", icon);
@@ -122,64 +111,14 @@
                   split02.transfert_set(saisie);
                   }
                });
-      rectangle_btn.addActionListener(
-            new ActionListener()
-               {
-               public void actionPerformed(ActionEvent e)
-                  {
-                  System.out.println("Click button Rectangle....");
-                  // Each mode handler prints a trace line to standard output before storing its
-                  // word.
-                  set_action_selected ("RECTANGLE");
-                  }
-               });
-     line_btn.addActionListener(
-            new ActionListener()
-               {
-               public void actionPerformed(ActionEvent e)
-                  {
-                  System.out.println("Click button line....");
-                  set_action_selected ("LINE");
-                  }
-               });
-      circle_btn.addActionListener(
-            new ActionListener()
-               {
-               public void actionPerformed(ActionEvent e)
-                  {
-                  System.out.println("Click button circle....");
-                  set_action_selected ("CIRCLE");
-                  }
-               });
-      delete_btn.addActionListener(
-            new ActionListener()
-               {
-               public void actionPerformed(ActionEvent e)
-                  {
-                  System.out.println("Click button delete....");
-                  set_action_selected ("DELETE");
-                  }
-               });
-      square_btn.addActionListener(
-            new ActionListener()
-               {
-               public void actionPerformed(ActionEvent e)
-                  {
-                  System.out.println("Click button square....");
-                  // The box button selects the STATE mode, not a mode named after its shape.
-                  set_action_selected ("STATE");
-                  }
-               });
-               
-      connection_btn.addActionListener(
-            new ActionListener()
-               {
-               public void actionPerformed(ActionEvent e)
-                  {
-                  System.out.println("Click button connection....");
-                  set_action_selected("CONNECTION");
-                  }
-               });
+      // Apart from the text button, whose handler above also opens a dialog, each mode click
+      // prints a trace line to standard output before storing its word.
+      select_mode_on_click("RECTANGLE", "Click button Rectangle....");
+      select_mode_on_click("LINE", "Click button line....");
+      select_mode_on_click("CIRCLE", "Click button circle....");
+      select_mode_on_click("DELETE", "Click button delete....");
+      select_mode_on_click("STATE", "Click button square....");
+      select_mode_on_click("CONNECTION", "Click button connection....");
                
       // Opens a new properties window on every click, so repeated clicks give several windows,
       // each repainting the tool bar.
@@ -239,13 +178,67 @@
       }
       
       
+    /**
+     * Creates a mode button with the icon at path and the given tool tip, adds it to the tool bar
+     * and records it under mode, together with the border the tool bar gave it.
+     */
+    private JButton add_mode_button(String path, String tip, String mode)
+      {
+      ImageIcon icon = createImageIcon(path, "");
+      JButton button = new JButton("", icon);
+      button.setToolTipText(tip);
+      add(button);
+      mode_buttons.put(mode, button);
+      plain_borders.put(button, button.getBorder());
+      return button;
+      }
+      
+    /**
+     * Makes a click on the button recorded under mode print trace and then select that mode.
+     */
+    private void select_mode_on_click(final String mode, final String trace)
+      {
+      JButton button = mode_buttons.get(mode);
+      button.addActionListener(
+            new ActionListener()
+               {
+               public void actionPerformed(ActionEvent e)
+                  {
+                  System.out.println(trace);
+                  set_action_selected(mode);
+                  }
+               });
+      }
+      
+    /**
+     * Draws the button of the current mode sunken and gives every other mode button back the
+     * border it had when it was added.
+     */
+    private void show_active_mode()
+      {
+      for (Map.Entry<String, JButton> entry : mode_buttons.entrySet())
+         {
+         JButton button = entry.getValue();
+         if (entry.getKey().equals(action_selected))
+            {
+            button.setBorder(active_border);
+            }
+         else
+            {
+            button.setBorder(plain_borders.get(button));
+            }
+         }
+      }
+      
       /**
        * Also called by each mode button's handler; any string is accepted, with no check against
-       * the mode words.
+       * the mode words. The matching mode button is drawn sunken, and a string matching no mode
+       * word leaves every mode button plain.
        */
       public void set_action_selected(String value)
          {
          action_selected = value;
+         show_active_mode();
          }
       /**
        * Returns the last value set, or an empty string before any.
